The ride detail's tests check what happens when the server fails in only one place: the seat count spinner. Every other job on the screen also calls the server: a seat tapped on the grid, a seat request and its cancellation, "book more" on a second booking, and removing a promo code. None of them is tested for a failed call. Each should tell the user "Something went wrong. Please try again.", end its wait, and leave the screen and the server's data as they were, so the user can simply try again.

Today the only failure case sits near the end of seatCountFollowsFreeSeatsAndWholeCarTakesAll. It sets server.down to true, opens the bottomSeatSpinner, picks "1 seat" through tapAndWait, and sets server.down back to false. It then checks two things. The output contains "Something went wrong. Please try again.", and device.screen(false) no longer contains "Loading...". That pair is the screen's contract for a failed call: report it, and end the wait. It is checked for one action out of many.

The job tests each cover one server-backed action on the happy path. The grid tap in the job 2 test moves the tick from the first seat to the second, which is a cart update. The request in the job 3 test creates a seat_requests row with status "pending", and cancelling it flips the status to "cancelled". "BOOK MORE" in the job 4 test is a modify_booking call. The promo test's double "REMOVE" clears discount_amount and promocode_id on the cart. Any of these could, on failure, leave a spinner up, flip a footer to a state the server never reached, or say nothing at all. The suite would not notice.

Before the new cases can be written, the failing-tap pattern has to become reusable. Written by hand five more times, the down/up toggle would also keep the existing weakness: if the tap throws, server.down stays true for whatever runs next in that test. So I want one helper that taps while the server is down and restores the flag in a finally block. It returns the same output that tapAndWait returns. A second helper asserts the pair of checks the seat-count case already makes, with the same message text and the same "the wait ends" label. I am keeping the message text exactly as the existing case has it rather than inventing a new one per action. The screen probably routes all failures through one generic error, and a single literal is what the existing check already relies on.

The existing seat-count case then uses these helpers. Its checks stay: the message is still required and "Loading..." must still be gone. I also sharpen it. The cart's seat_count must still be 1 after the failed pick. It was 1 just before, because the refused "2 seats" pick already checked that. One detail moves: the spinner is now opened while the server is up, and only the item tap happens with it down. Opening a spinner is local, so the failing call is the same one as before.

The grid tap needs a small change to tapSeat. It currently discards the output of device.run("tap chooseSeat#" + n). For a failed tap I need that output, because the message may appear during the tap itself and not only at the following "wait". tapAndWait concatenates both for the same reason. So tapSeat now returns the tap's output. The existing callers ignore the return value, which Java allows, so they are unaffected. The new grid case opens rl_5 for one seat, where the grid reads "✓++". It taps seat 2 with the server down, inside its own try/finally, and expects the report and an unchanged "✓++". Then it taps seat 2 again with the server up and expects "+✓+", the same result the job 2 test gets. That last step shows the failure left the screen usable and did not merely freeze it.

For the request I sign in as 103 and open rl_4 for one seat. That is the same user and leg the job 3 test ends up requesting. I count the seat_requests rows before and after a failed "REQUEST SEATS". The count must not change, the top activity must still be RideDetailActivity rather than RequestSuccessActivity, and the footer must still read "REQUEST SEATS". Counting through the table's values() matches how the file's last helper already reads the store. Then I make a real request, come back from the success screen, and fail "CANCEL REQUEST". The row's status must stay "pending" and the footer must still read "CANCEL REQUEST". The job 3 test shows the opposite outcome when the server is up, so the two cases bracket the behaviour.

For "book more" I reuse the job 4 setup: 102 holds r_1_s1 on rl_1. A failed "BOOK MORE" must be reported and the notice "You have booked 1 seat on this ryde. Book more seats?" must still show. A second tap with the server up then removes the notice, as in job 4.

For the promo code I first need the applying steps twice: once in the existing test and once in the new failure case. Those nine lines go into a helper that takes the code. It keeps both activity checks: FreeRideActivity on the way out and RideDetailActivity on return. So the existing test loses no assertion and reads shorter. The new case applies FIRST50 and taps "REMOVE" once, as the existing test does before its confirming tap. It makes the confirming tap with the server down. The footer must still say "Promo code FIRST50 applied", the sub-text must stay "₹70", and the cart's promocode_id must stay non-empty. For comparison, the existing test's successful removal gives "₹120" and an empty promocode_id.

I considered putting all failure cases into one big test under the "rules" divider. I decided against it. Each failure is part of a job, and a separate test per job, placed right after that job's happy-path test, reads as its counterpart. A single failing assertion then names the job that broke. The promo failure goes at the end, after the promo test it mirrors. The class comment gets a clause about the server being down, since the file now covers that throughout.

I leave sharing and calling alone. Per its test, the share message comes from the server, but nothing in the file says what the screen should do without it. A fallback text and an error would both be plausible, and pinning either would be guessing. The driver's edit refusal has the same problem: its message is known only for the booked case.

Two examples. Under the present lines, the seat-count failure case checks the message and the missing "Loading...", and nothing more. Under the new lines it checks both through the helper and also that the cart's seat_count is 1. For the request case, with the server down, a tap on "REQUEST SEATS" must leave the seat_requests count at its starting value and keep the footer at "REQUEST SEATS". With the server up, the same tap must open RequestSuccessActivity and add a "pending" row.

The edge I watch most is the down flag leaking. Every new failing tap goes through the helper or an explicit finally, so a thrown exception cannot leave the server down for the recovery taps that follow in the same test.

Nothing outside the test file changes. The helpers are private and the existing test methods keep their names, so nothing that relies on them is affected.

@@ -21,7 +21,8 @@
 
 /**
  * A ride's detail, its seats, requests, the booking footer, share and call; from the
- * app's start, or with the intent the listing builds for a row.
+ * app's start, or with the intent the listing builds for a row; and what each job
+ * reports, and leaves as it was, when the server is down.
  */
 public class RideDetailActivityTest extends RideTestBase {
 
@@ -78,18 +79,47 @@
         return device.run("tap " + what) + device.run("wait");
     }
 
-    /** The nth seat's button on the detail's grid, scrolled to as a person scrolls to it. */
-    private void tapSeat(int n) throws Exception {
+    /** A tap while the server is down, and what the screen and its messages showed until the app was quiet again. */
+    private String tapWhileDown(String what) throws Exception {
+        server.down = true;
+        try {
+            return tapAndWait(what);
+        } finally {
+            server.down = false;
+        }
+    }
+
+    /** That a failed call was reported and the wait it started has ended. */
+    private void assertReported(String after) throws Exception {
+        assertTrue(after, after.contains("Something went wrong. Please try again."));
+        assertFalse("the wait ends", device.screen(false).contains("Loading..."));
+    }
+
+    /** The nth seat's button on the detail's grid, scrolled to as a person scrolls to it; what the tap showed. */
+    private String tapSeat(int n) throws Exception {
         android.view.View grid = device.top().findViewById(R.id.seatGrid);
         grid.requestRectangleOnScreen(new android.graphics.Rect(0, 0, grid.getWidth(), grid.getHeight()), true);
         device.settle();
-        device.run("tap chooseSeat#" + n);
+        return device.run("tap chooseSeat#" + n);
     }
 
     private void pick(int spinner, String item) throws Exception {
         device.run("tap " + device.top().getResources().getResourceEntryName(spinner));
         device.run("tap " + item);
         device.waitQuiet(800, 15000);
+    }
+
+    /** A promo code applied on the offers screen, back on the detail. */
+    private void applyPromo(String code) throws Exception {
+        device.run("tap APPLY");
+        device.waitQuiet(800, 15000);
+        assertTrue(device.top() instanceof FreeRideActivity);
+        device.type("editPromoCode", code);
+        device.run("tap APPLY CODE");
+        device.waitQuiet(800, 15000);
+        device.run("tap OK");
+        device.waitQuiet(800, 15000);
+        assertTrue(device.top() instanceof RideDetailActivity);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -161,6 +191,25 @@
         assertEquals("++\u2713", seatMarks());
     }
 
+    /** Job 2, the server down: a tapped seat is reported and the grid keeps the cart's seat; tapped again, it is chosen. */
+    @Test
+    public void seatTappedWhileServerIsDownKeepsTheCartsSeat() throws Exception {
+        signIn("102");
+        detail("rl_5", 1, false);
+        server.down = true;
+        String after;
+        try {
+            after = tapSeat(2) + device.run("wait");
+        } finally {
+            server.down = false;
+        }
+        assertReported(after);
+        assertEquals("\u2713++", seatMarks());
+
+        tapSeat(2);
+        assertEquals("+\u2713+", seatMarks());
+    }
+
     /** Job 3 and the rule "request then cancel": an anonymous user signs in at the gate, requests two seats, then cancels. */
     @Test
     public void seatsAreRequestedThroughTheSignInGateThenCancelled() throws Exception {
@@ -200,6 +249,30 @@
         assertTrue(after, after.contains("Your request has been cancelled."));
     }
 
+    /** Job 3, the server down: a failed request leaves nothing pending, a failed cancel leaves the request standing. */
+    @Test
+    public void failedRequestAndCancelAreReportedAndChangeNothing() throws Exception {
+        signIn("103");
+        detail("rl_4", 1, false);
+        assertEquals("REQUEST SEATS", text(R.id.payButtonText));
+        int before = server.store.table("seat_requests").values().size();
+        assertReported(tapWhileDown("REQUEST SEATS"));
+        assertTrue(device.top() instanceof RideDetailActivity);
+        assertEquals(before, server.store.table("seat_requests").values().size());
+        assertEquals("REQUEST SEATS", text(R.id.payButtonText));
+
+        device.run("tap REQUEST SEATS");
+        device.waitQuiet(800, 15000);
+        assertTrue(device.top() instanceof RequestSuccessActivity);
+        JSONObject request = last("seat_requests");
+        device.back();
+        device.waitQuiet(800, 15000);
+        assertEquals("CANCEL REQUEST", text(R.id.payButtonText));
+        assertReported(tapWhileDown("CANCEL REQUEST"));
+        assertEquals("pending", request.getString("status"));
+        assertEquals("CANCEL REQUEST", text(R.id.payButtonText));
+    }
+
     /** Job 4: a second booking asks to book more (modify_booking), shows the fare breakup, and points at the payment method while none is chosen. */
     @Test
     public void bookingFooterModifiesAndShowsTheFare() throws Exception {
@@ -222,6 +295,20 @@
         assertTrue("no method yet: the chooser is pointed at", device.top() instanceof RideDetailActivity);
         assertEquals(device.top().getResources().getColor(R.color.pink),
                 ((android.widget.TextView) device.top().findViewById(R.id.cardType)).getCurrentTextColor());
+    }
+
+    /** Job 4, the server down: book more is reported and the booked notice stays until it succeeds. */
+    @Test
+    public void bookMoreWhileServerIsDownKeepsTheNotice() throws Exception {
+        booked("102", "rl_1", "r_1_s1");
+        signIn("102");
+        detail("rl_1", 1, false);
+        assertReported(tapWhileDown("BOOK MORE"));
+        assertTrue(shows("You have booked 1 seat on this ryde. Book more seats?"));
+
+        device.run("tap BOOK MORE");
+        device.waitQuiet(800, 15000);
+        assertFalse(shows("Book more seats?"));
     }
 
     /** Job 5: share by WhatsApp with the server's message; call the driver, or be told why calling is off. */
@@ -278,12 +365,9 @@
         assertEquals(1, last("carts").getInt("seat_count"));
         assertTrue(after, after.contains("Only 1 seat is free on this ryde."));
 
-        server.down = true;
         device.run("tap bottomSeatSpinner");
-        String failed = tapAndWait("1 seat");
-        server.down = false;
-        assertTrue(failed, failed.contains("Something went wrong. Please try again."));
-        assertFalse("the wait ends", device.screen(false).contains("Loading..."));
+        assertReported(tapWhileDown("1 seat"));
+        assertEquals("the cart keeps its count", 1, last("carts").getInt("seat_count"));
 
         detail("rl_4", 2, true);
         device.run("tap REQUEST SEATS");
@@ -298,15 +382,7 @@
     public void promoCodeIsAppliedAndRemoved() throws Exception {
         signIn("102");
         detail("rl_5", 1, false);
-        device.run("tap APPLY");
-        device.waitQuiet(800, 15000);
-        assertTrue(device.top() instanceof FreeRideActivity);
-        device.type("editPromoCode", "FIRST50");
-        device.run("tap APPLY CODE");
-        device.waitQuiet(800, 15000);
-        device.run("tap OK");
-        device.waitQuiet(800, 15000);
-        assertTrue(device.top() instanceof RideDetailActivity);
+        applyPromo("FIRST50");
         assertTrue(shows("Promo code FIRST50 applied"));
         assertEquals("\u20b970", text(R.id.payButtonSubText));
 
@@ -318,4 +394,19 @@
         assertEquals(0, last("carts").optInt("discount_amount"));
         assertTrue(last("carts").optString("promocode_id").isEmpty());
     }
+
+    /** A promo code removed while the server is down is reported and stays applied, the fare still discounted. */
+    @Test
+    public void promoCodeRemovedWhileServerIsDownStaysApplied() throws Exception {
+        signIn("102");
+        detail("rl_5", 1, false);
+        applyPromo("FIRST50");
+        assertEquals("\u20b970", text(R.id.payButtonSubText));
+
+        device.run("tap REMOVE");
+        assertReported(tapWhileDown("REMOVE"));
+        assertTrue(shows("Promo code FIRST50 applied"));
+        assertEquals("\u20b970", text(R.id.payButtonSubText));
+        assertFalse(last("carts").optString("promocode_id").isEmpty());
+    }
 }
